Closing the photo popup on a tap is written twice in PhotoPickDialog, once for the backdrop and once for the rows, and the cancel row works only because a null action is checked for at tap time. All the construction code also sits inside show(), which hides the short decision that method really makes. Please tidy this so that the close-first rule lives in one place, cancel needs no null, and show() reads at a glance. Behaviour must stay as it is: same rows, same texts, same order of events, and the same reused window returned to callers.

show() does two jobs of very different size. Its real decision is small: build the popup if there is none, put it on screen if it is not already showing, and return it. Wrapped around that is the whole construction of the layout, the backdrop, three rows and the window settings, all nested inside the null check. A reader who wants to know what a second call does has to scroll past every row to find the isShowing check at the bottom.

The second problem is the click handling. The backdrop has an anonymous listener whose only statement is dismiss(). The rows have another anonymous listener, created in item(), that calls dismiss() and then runs an action if there is one. So the rule that a tap closes the popup first is stated in two separate bodies. Each row with real work also supplies a Runnable, which that listener captures and calls, so one tap passes through two small objects to reach one statement.

The cancel row is where this shape becomes awkward. It passes null to item(), and null there means "only dismiss". That meaning is not apparent where the row is added; it is explained by a comment inside the listener and upheld by the action != null test. Yet the backdrop wants precisely the same behaviour and gets it from its own listener. Two things that act identically are expressed in two unrelated ways, and one of them leans on a null parameter.

What these cases share is a click that dismisses and then optionally does something more. I want that to be a type of its own: a private inner class, DismissOnClick, implementing View.OnClickListener. Its onClick calls dismiss() and then an afterDismiss() method that is empty by default. Used as it stands, it is the backdrop and the cancel row. With afterDismiss() overridden, it is the camera row or the album row. The null disappears because doing nothing more is simply the default. I make onClick final so that a row can add work after the close but cannot drop the close or move ahead of it.

It has to be an inner class and not a static nested one, because it calls dismiss() on the surrounding dialog, and the overrides read activity and type from there. Neither name is redeclared in the listener, so they resolve to the enclosing instance just as they do in the present anonymous classes. The retention picture does not change either: those anonymous classes already hold the enclosing object, and the rows they belong to live as long as the popup does.

I considered a smaller step, giving the backdrop the same listener that item() creates and keeping the Runnable parameter. That removes one duplicate but keeps the null convention and even spreads it to a second user. I also considered one shared listener that branches on the tapped view. That would need ids or tags on the rows and would pull the row actions away from the row labels, while today each label sits next to what it does, which is worth keeping. Lambdas would shorten the overrides, but this code uses anonymous classes throughout, and whether the project's language level allows lambdas would have to be checked first; the tidy-up should not depend on that.

With the listener settled, construction moves into a private buildPopup() that returns the finished PopupWindow, and show() assigns the field from it when the field is null. I prefer returning the window to having the helper set the field itself, because then the only assignment made while showing sits beside the null check that guards it. Inside buildPopup() the order of steps is as before: vertical root, bottom gravity, translucent colour, the click listener, camera, album, cancel, and then the window with its focusable flag, transparent drawable and outside-touch setting. The comments explaining those settings go along with the code they explain.

item() then becomes simpler. It takes a View.OnClickListener and attaches it to the row, and no longer knows anything about dismissing or about optional actions. Its job is purely how a row looks. The comment there about a null action would become false, so it goes, and the useful half of it, that the popup is already closed when the camera or album flow starts, belongs on the new listener class, where the order is now decided.

Take a dialog created with type 9, as the tucao screens do, and a tap on 拍照. At present the row listener calls dismiss(), finds action non-null, and runs it, which calls PhotoCropResultHandler.takePhoto(activity, 9). Under the new shape onClick calls dismiss() and then the overridden afterDismiss(), which makes the same takePhoto(activity, 9) call. A tap on 取消 at present calls dismiss(), finds action null and stops. Afterwards it calls dismiss() and then the empty afterDismiss(), so again nothing follows the close.

A second show() deserves the same check. On the first call popupWindow is null, so the window is built and then shown. On the next call the field is set, construction is skipped, and the isShowing check decides whether showAtLocation runs. That holds before and after. Several screens keep the PopupWindow that show() returns, so it matters that repeated calls still hand back the same instance; they do, since the field is filled only when it is null.

For callers nothing is different. The public methods keep their names and signatures, and everything new is private to the class. The one internal difference I can find is timing within construction: the field is now filled after the drawable and outside-touch settings have been applied, not before them. Nothing between those steps reads the field, and the click listeners only reach it through dismiss() at tap time, when the popup has long been assigned.

A test should pin the order and not just the outcome: on a tap on camera or album, the popup is no longer showing by the time the handler is called, and the handler receives the type given to the constructor. Cancel and the backdrop should both close the popup and make no handler call at all. Calling show() twice should return the same window, including after a dismissal in between. The three labels should appear as 拍照, 从相册选择 and 取消, in that order. These checks need an Android environment with real or simulated views, so how the project runs such tests still has to be settled.

@@ -24,6 +24,22 @@
  * PhotoCropResultHandler.handleResult.
  */
 public class PhotoPickDialog {
+    /**
+     * Closes the popup, then does whatever the tapped view stands for. Dismissing first means the
+     * popup is already closed when the camera or album flow starts. Used as is, it only closes the
+     * popup.
+     */
+    private class DismissOnClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            afterDismiss();
+        }
+
+        void afterDismiss() {
+        }
+    }
+
     private final Activity activity;
     private final int type;
     /**
@@ -49,43 +65,40 @@
 
     public PopupWindow show() {
         // The first call builds the popup; later calls reuse the same window and rows.
-        if (popupWindow == null) {
-            LinearLayout root = new LinearLayout(activity);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // Bottom gravity pushes the rows down; the rest of the screen is the translucent root,
-            // which dismisses the popup on a tap.
-            root.setGravity(Gravity.BOTTOM);
-            root.setBackgroundColor(0x66000000);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            root.addView(item("拍照", new Runnable() {
-                @Override
-                public void run() {
-                    PhotoCropResultHandler.takePhoto(activity, type);
-                }
-            }));
-            root.addView(item("从相册选择", new Runnable() {
-                @Override
-                public void run() {
-                    PhotoCropResultHandler.pickPhoto(activity, type);
-                }
-            }));
-            root.addView(item("取消", null));
-            // The focusable flag (last argument) lets the popup take key events such as back. The
-            // transparent background drawable is what allows outside touches and back to dismiss
-            // it.
-            popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-        }
+        if (popupWindow == null) popupWindow = buildPopup();
         // The isShowing check keeps a second call from showing the same window twice.
         if (!popupWindow.isShowing())
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popupWindow;
+    }
+
+    private PopupWindow buildPopup() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Bottom gravity pushes the rows down; the rest of the screen is the translucent root,
+        // which dismisses the popup on a tap.
+        root.setGravity(Gravity.BOTTOM);
+        root.setBackgroundColor(0x66000000);
+        root.setOnClickListener(new DismissOnClick());
+        root.addView(item("拍照", new DismissOnClick() {
+            @Override
+            void afterDismiss() {
+                PhotoCropResultHandler.takePhoto(activity, type);
+            }
+        }));
+        root.addView(item("从相册选择", new DismissOnClick() {
+            @Override
+            void afterDismiss() {
+                PhotoCropResultHandler.pickPhoto(activity, type);
+            }
+        }));
+        root.addView(item("取消", new DismissOnClick()));
+        // The focusable flag (last argument) lets the popup take key events such as back. The
+        // transparent background drawable is what allows outside touches and back to dismiss it.
+        PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     public void showPicker() {
@@ -100,7 +113,7 @@
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
-    private TextView item(String text, final Runnable action) {
+    private TextView item(String text, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -115,15 +128,7 @@
         // between rows.
         lp.topMargin = 1;
         tv.setLayoutParams(lp);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the popup is already closed when the camera or album flow
-                // starts. The cancel row passes a null action, so it only dismisses.
-                dismiss();
-                if (action != null) action.run();
-            }
-        });
+        tv.setOnClickListener(listener);
         return tv;
     }
 }
